The withdrawal account test only proves that the edit form can be submitted when every bank detail is right. Nothing shows that canSubmit is false when the account number and its confirmation differ, when the routing number and its confirmation differ, or when bankRoutingNumberStatus is false. A form that always allowed submission would pass today, and a mistyped number could then send withdrawals to the wrong account. Please cover these three refusals, and show that correcting the one wrong detail makes the form submittable again. The existing edit-and-save scenario must keep all its checks.

The present test fills withdrawalAccount once, after the code check returns SUCCESS. It sets bankRoutingNumberStatus to true, gives a bank name, and enters the account number and the routing number twice each with equal values. Then it asserts that canSubmit is true and goes on to save. That is the only statement about canSubmit in this scenario, so a canSubmit that is constantly true would satisfy it. The confirmation fields exist to catch typing mistakes, yet no assertion here depends on them doing so.

The comment above bankRoutingNumberStatus already names the conditions: the status, a bank name, and matching account and routing numbers. I want the matching and status conditions pinned down from the negative side. I leave the bank name out, because these lines do not tell me what the form treats as a missing name, and a guess there would make a weak test.

To do this without copying the block of setters for every case, I move it into a private helper, fillBankDetails, which takes the WithdrawalViewModel and returns canSubmit.get(). Its default arguments are the valid values used today, and the three things that can go wrong are parameters: the confirmed account number, the confirmed routing number, and whether the routing number is accepted. Taking the view model as the parameter means I do not have to name the type of withdrawalAccount, and the setters run in the order they have now. The edit scenario calls the helper with defaults, so it still enters the same details and still asserts that the form can be submitted before the save.

The new cases go into a test of their own rather than into the middle of the edit scenario. That scenario is about the route from the SMS code to the stored record, and refusals in between would blur it. The new test signs in as the same user and fills the form directly, with no two-factor check. I assume that canSubmit depends only on the form's own fields, which the existing comment suggests. Because the file's header says that the details are filled in only after SUCCESS, it needs a sentence saying that the form test is separate and skips that step.

Two inputs show the difference. With account number 987654321 and confirmation 987654320, the present scenario never reaches a decision, since it only enters 987654321 twice; the new test expects canSubmit to be false. With routing number 011000015 and confirmation 011000015, but the status set to false, nothing is asserted today either, and the new test again expects false. With all defaults, both the edit scenario and the new test expect true.

A negative assertion on its own can pass for the wrong reason, for instance because some unrelated field keeps the form from being submitted. I therefore follow each refusal with the valid details on the same view model and expect true. Each faulty fill differs from the valid one in a single value, so the pair isolates that value as the cause. It also pins down that canSubmit recovers after a correction, which matters because a user fixes a typing mistake in the same form. The last pair relies on canSubmit reacting when only the status changes. That is probably so, since in the app the result of a routing number lookup would arrive after the number is typed, but it should be confirmed when the test is run.

The save itself stays as it is. The assertions on the returned bank name and on BankAccountNumberLastDigits still hold the scenario to Third Bank and 4321, and both values now come from the helper's literals and defaults. The new test saves nothing, so it gives no reason for the stub record to change. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -3,7 +3,8 @@
  * first analyzes the update for the edit destination and answers SMS. It then sends a code to the
  * first listed phone and checks the codes entered. Only after SUCCESS are the new bank details
  * filled into WithdrawalViewModel's withdrawalAccount, which ProfileViewModel saves. Finally, the
- * stub record is checked for the account number's last digits.
+ * stub record is checked for the account number's last digits. A separate test fills the form
+ * without the two-factor check and saves nothing: it covers when the form can be submitted.
  */
 package com.zenrador.fismobile.viewmodel.payment
 
@@ -16,6 +17,7 @@
 import com.zenrador.fismobile.viewmodel.profile.ProfileViewModel
 import com.zenrador.fismobile.viewmodel.profile.TwoFaViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,19 +48,41 @@
         twoFa.verificationForm.verificationCode.set(BackendStub.OTP)
         assertEquals(TwoFaResponse.SUCCESS, load(twoFa.codeRequest) { twoFa.sendCode() }.value)
 
-        with(withdrawal.withdrawalAccount) {
-            // bankRoutingNumberStatus is set to true directly; with it, a bank name and matching
-            // account and routing numbers, canSubmit becomes true.
-            bankRoutingNumberStatus.set(true)
-            bankName.value.set("Third Bank")
-            bankAccountNumber.value.set("987654321"); confirmBankAccountNumber.value.set("987654321")
-            bankRoutingNumber.value.set("011000015"); confirmRoutingNumber.value.set("011000015")
-            assertTrue(canSubmit.get())
-        }
+        assertTrue(fillBankDetails(withdrawal))
         val profile = get<ProfileViewModel>()
         val saved = load(profile.withdrawalAccountUpdateRequest) { profile.setWithdrawalAccount(withdrawal.withdrawalAccount) }.value!!
         assertEquals("Third Bank", saved.bankName)
         // The stub keeps only the last four digits of 987654321, which are 4321.
         assertEquals("4321", BackendStub.users["asmith"]!!.employee["BankAccountNumberLastDigits"])
     }
+
+    @Test
+    fun theFormIsSubmittableOnlyWithMatchingNumbersAndAnAcceptedRoutingNumber() {
+        signIn("asmith", BackendStub.PASSWORD_2)
+        val withdrawal = get<WithdrawalViewModel>()
+        // Each refused case has one wrong detail, and the valid details follow it, so that
+        // nothing else can be what holds canSubmit back.
+        assertFalse(fillBankDetails(withdrawal, confirmedAccountNumber = "987654320"))
+        assertTrue(fillBankDetails(withdrawal))
+        assertFalse(fillBankDetails(withdrawal, confirmedRoutingNumber = "011000016"))
+        assertTrue(fillBankDetails(withdrawal))
+        assertFalse(fillBankDetails(withdrawal, routingNumberAccepted = false))
+        assertTrue(fillBankDetails(withdrawal))
+    }
+
+    /** Fills in the edit form, with valid details by default, and returns whether it can be submitted. */
+    private fun fillBankDetails(
+        withdrawal: WithdrawalViewModel,
+        confirmedAccountNumber: String = "987654321",
+        confirmedRoutingNumber: String = "011000015",
+        routingNumberAccepted: Boolean = true
+    ): Boolean = with(withdrawal.withdrawalAccount) {
+        // bankRoutingNumberStatus is set directly; when it is true, a bank name and matching
+        // account and routing numbers make canSubmit true.
+        bankRoutingNumberStatus.set(routingNumberAccepted)
+        bankName.value.set("Third Bank")
+        bankAccountNumber.value.set("987654321"); confirmBankAccountNumber.value.set(confirmedAccountNumber)
+        bankRoutingNumber.value.set("011000015"); confirmRoutingNumber.value.set(confirmedRoutingNumber)
+        canSubmit.get()
+    }
 }
